A price button item can be marked as disabled in its FlexibleAdapter list, but the button takes no notice. It looks the same as an enabled one, and pressing it still sends the price to the callback. A screen therefore cannot lock a price button, for example while an earlier offer is being processed.

A disabled item should show a dimmed, disabled button and must not report a price. Enabling it again should restore both. It should also be possible to switch this state without setting up the price, label and icon again. Enabled items should behave as they do today.

The holder extends `AbstractFlexibleItem`, and that library class already carries an enabled flag, `isEnabled`, which is true by default. `bindViewHolder` never reads it. It sets the visibility from the price and the offer flag, installs the price action with `button.setPriceAction { price -> price?.let(action) }`, and finishes with the icon. The adapter consults the flag for its own item clicks, but this button reports prices through its own action, so marking the item as disabled does not lock it.

Take an item with `isEnabled` set to false whose button reports 25.0. With the present code the lambda checks only for null, so `action(25.0)` runs and the button looks like any other. With the new code the button has `isEnabled` false and an alpha of 0.5, and the same 25.0 stops before `action`. For an enabled item, 25.0 still reaches `action`, and a null price is still dropped.

I want to use the flag the item already has instead of a new constructor parameter. The constructor ends in the `action` lambda, so an optional parameter after it would break any caller that uses trailing lambda syntax. One placed before it would shift the positional arguments. It would also create a second enabled state next to the library's, and the two could disagree. Reusing `isEnabled` leaves the constructor alone and gives the existing setter the effect its name promises.

Disabling the view alone is probably not enough. The button is a custom component that reports a price, and a child view inside it may handle the press itself, in which case `isEnabled` on the outer view would not stop it. I therefore check the item's flag inside the price action too. The check runs when the price arrives, not when the lambda is created, so a press that comes after the flag has changed but before the next bind is already ignored. I write it as `price?.takeIf { isEnabled }?.let(action)`, which keeps the null handling and the shape of the present expression.

Locking and unlocking should also be cheap. For an item that is not an offer, a full bind passes the `RxDisposer` to the button's `setPrice`, which probably starts new reactive work each time, and every full bind writes the background, label and icon again. None of that depends on the enabled flag. `bindViewHolder` already receives a `payloads` list, so I add a public `PAYLOAD_ENABLED` constant that a screen can pass to the adapter's `updateItem`. When every payload is that constant, the bind refreshes only the price action and the enabled look, then returns.

The condition for that short path has to be strict. An empty list means a full bind, and `all` returns true on an empty list, so I test `isNotEmpty()` first. If the list holds `PAYLOAD_ENABLED` together with some other payload, something else may have changed as well, and the full bind runs. An adapter update that uses any other payload therefore takes the full path it takes now.

The short path also installs the price action again. If the same item instance is updated, this is redundant, because the lambda reads the flag from that instance. However, equality depends only on `dataButton`, so a screen may replace an item with an equal one that has another callback and another flag. Without a fresh action the button would keep calling the old item's lambda and checking the old item's flag. Reinstalling it on a button that is already set up is nothing new, since a recycled view goes through the same call on every full bind.

Recycling matters for the look as well. A view that last showed a disabled item can be reused for an enabled one, so every bind must write both states: `isEnabled` true with alpha 1, or false with alpha 0.5. In a full bind I apply this last, after the icon, so that the earlier setup calls cannot overwrite it. The price action stays where it is, before the offer and price branches, so the order of the existing calls does not change. It still has to be checked that the button's own `setPrice` does not disable the view on purpose, because the final write would override that.

I leave `equals` and `hashCode` alone. Including a mutable flag in them would make an item unequal to its earlier state and could stop the adapter from finding it. The comment there lists what equality ignores, so it should now mention the enabled flag and say that a change to it needs an explicit update. The header comment needs the new behaviour too.

Tests should pin down that a disabled item does not forward 25.0 and an enabled one does, and that null never reaches `action`. They should also bind a disabled and then an enabled item to one view holder and expect alpha 1 and an enabled button. For payloads, a list with only `PAYLOAD_ENABLED` must not call `setPrice`, while an empty or mixed list must do the full bind.

@@ -3,7 +3,11 @@
  * bind it sets the background, visibility and icon. It then either writes the translated
  * make-offer label, or passes the model and the RxDisposer to the button's setPrice with a block
  * that sets the title label. Price actions from the button reach the constructor's action callback
- * as a Double.
+ * as a Double, but only while the item is enabled.
+ *
+ * The button follows the item's isEnabled flag: a disabled item shows a dimmed, disabled button.
+ * A bind that carries only PAYLOAD_ENABLED refreshes the price action and this state, and leaves
+ * the price, label, background and icon as they are.
  */
 package com.galvoto.views.holders
 
@@ -36,6 +40,15 @@
     companion object {
         private const val TAG = "PRICE_CURRENCY_HOLDER"
 
+        /**
+         * Payload for FlexibleAdapter.updateItem when only isEnabled of the item has changed. The
+         * button is then locked or unlocked without setting its price again.
+         */
+        const val PAYLOAD_ENABLED = "PRICE_CURRENCY_PAYLOAD_ENABLED"
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+
         @LayoutRes
         val LAYOUT_ID = R.layout.recyclerview_price_currency
     }
@@ -59,14 +72,19 @@
     ) {
         holder?.let { innerHolder ->
             innerHolder.binding?.let { binding ->
+                if (isEnabledChangeOnly(payloads)) {
+                    bindPriceAction(binding)
+                    bindEnabledState(binding)
+                    return
+                }
+
                 val context = binding.root.context
                 val button = binding.priceCurrencyButton
                 button.background = dataButton.backgroundDrawableRes.idToDrawable(context)
                 // An offer button stays visible even when its price fails isValidPrice. A button
                 // with neither a valid price nor an offer is hidden.
                 button.changeVisibility(dataButton.price.isValidPrice() || dataButton.isOffer)
-                // A null price (nothing entered) does not reach the action.
-                button.setPriceAction { price -> price?.let(action) }
+                bindPriceAction(binding)
 
                 // In the offer branch, clearAll is called before the text is assigned, so the
                 // make-offer label is the last thing written to the button.
@@ -80,8 +98,29 @@
                 }
 
                 button.setIcon(dataButton.drawableIcon.idToDrawable(context))
+                bindEnabledState(binding)
             }
         }
+    }
+
+    // An empty list means a full bind. Any other payload next to PAYLOAD_ENABLED also needs one.
+    private fun isEnabledChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }
+    }
+
+    private fun bindPriceAction(binding: RecyclerviewPriceCurrencyBinding) {
+        // A null price (nothing entered) does not reach the action, and neither does any price
+        // while the item is disabled. The flag is read when the price arrives, not on bind.
+        binding.priceCurrencyButton.setPriceAction { price ->
+            price?.takeIf { isEnabled }?.let(action)
+        }
+    }
+
+    // Writes both states, because a recycled view may still show the state of another item.
+    private fun bindEnabledState(binding: RecyclerviewPriceCurrencyBinding) {
+        val button = binding.priceCurrencyButton
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     override fun getModel(): DataCurrencyButton {
@@ -90,8 +129,9 @@
 
     /**
      * Equality depends only on dataButton, and hashCode follows dataButton to match. The
-     * rxDisposer and the action lambda are ignored, so two items with equal models but different
-     * callbacks count as the same item.
+     * rxDisposer, the action lambda and isEnabled are ignored, so two items with equal models but
+     * different callbacks or enabled states count as the same item. A change of isEnabled
+     * therefore has to be sent to the adapter explicitly, see PAYLOAD_ENABLED.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
